The ranking screen test says the top three subjects are shown large and the rest as plain rows without an unchanged rank, but it only looks at the first and fourth rows. Nothing checks where the top group ends, and nothing looks below fourth place. All subjects also have the same subscriber count, so a row showing another row's figure would go unnoticed. Please cover a longer ranking with differing subscriber counts, checking the second and third rows and several rows below the third. The existing four-subject checks must stay as they are.

The existing test is named rankingShowsTheTopThreeLargeAndTheRestAsRowsWithoutAnUnchangedRank, yet its assertions touch only two children of the list. Child 0 is checked for its title and its "持续0日" label, and child 3 for rank, subscriber count and a GONE change label. The claim about three large rows therefore rests on one of them. If the screen treated only the first subject as a top row, or the first two, every present assertion would still hold.

The second weakness is in the data. The loop writes the literal 25000 into every item, so the expected "2.50万订阅" is correct for the fourth row whichever subject it took the count from. A row binding the wrong subject's subscribers would look the same as a correct one. The loop also stops at 4, so there is exactly one row below the top three, and nothing shows that the hidden label and the rank number carry on past it.

What I need is the same set-up with a different list of subjects. Copying the whole method would duplicate the JSON building, the activity launch, the wait and the layout pass for the sake of a few numbers. I prefer to turn that set-up into a private method, openRanking, which takes the subscriber counts as varargs and makes one subject per count. That single argument settles both the length of the ranking and the figures in it, so the two cannot disagree. The four-subject test then passes 25000 four times and gets the same items as today.

Take the third subject as an example. Today it is sent with subjectId 43, order 3 and 25000 subscribers, and no assertion looks at its row. In the longer case it has the same id and order but 37500 subscribers, and its row has to show the title 栏目3 and a visible "持续0日". A fifth subject does not exist at present. With the new data it arrives as subjectId 45, order 5 and 62500 subscribers, and its row has to read "5" and "6.25万订阅" with the change label GONE.

I pick the counts as multiples of 12500, from 12500 to 87500. All of them are at least 10000, so they stay in the range whose wording the present test already establishes. What the screen writes for smaller numbers is not something these lines tell me, so I leave it alone. The multiples also give differing decimals: 50000, 62500, 75000 and 87500 become 5.00, 6.25, 7.50 and 8.75. That exercises both the kept trailing zeros and a real second decimal, and no two lower rows share a text. For the same reason change stays 0 everywhere, since the text for a rise or a fall would be a guess.

The layout height needs care. The list is laid out at a fixed 4000 so that all four rows exist as children, and with seven subjects that might be too little, in which case getChildAt would return null for the last ones. I make the height 1000 per subject. Four subjects still get exactly 4000 and seven get 7000, so each row has the same share of room as now.

For the first three rows I check the visibility of the change label as well as its text. The fourth row is told apart by visibility alone, and a label could hold "持续0日" while being hidden, so the text by itself does not mark the boundary. Checking VISIBLE on children 0 to 2 and GONE on children 3 to 6 pins it between third and fourth place. This assumes that the second and third rows use the same view ids as the first, which is probably so given that the test name groups them, but it should be confirmed when the test is first run.

Three comments would become false and have to follow: the one above the loop, which speaks of four items with 25000 subscribers each, the one above the layout pass, which speaks of a height of 4000, and the opening description of the file, which speaks of four subjects only. Each test gets its own StandIn through the rule, so the two rankings should not mix. HttpGlobal looks like a shared object and probably copes with a second launch, since the base URL is set again before each one, but that too is worth confirming.

@@ -1,9 +1,10 @@
 /*
- * Checks the ranking screen's rows for four subjects from GET /xgb/v2/board/subject/sales. The
+ * Checks the ranking screen's rows for subjects from GET /xgb/v2/board/subject/sales. The
  * StandIn rule answers with a generated items array, and the test idles the main looper until the
- * adapter has rows. It then lays the list out tall enough that all four rows exist. Finally it
- * asserts the first row's title and change text, and the fourth row's rank, subscriber count and
- * hidden change label.
+ * adapter has rows. It then lays the list out tall enough that every row exists. With four
+ * subjects it asserts the first row's title and change text, and the fourth row's rank, subscriber
+ * count and hidden change label. With seven it asserts the same for all of the top three and for
+ * every row below them.
  */
 package com.qualeno.meepo.ui.premium.bangdan;
 
@@ -35,16 +36,16 @@
     @Rule
     public final StandIn server = new StandIn();
 
-    @Test
-    public void rankingShowsTheTopThreeLargeAndTheRestAsRowsWithoutAnUnchangedRank() {
+    /** Opens the ranking with one subject per subscriber count, in rank order, and lays out every row. */
+    private RecyclerView openRanking(int... subscribers) {
         HttpGlobal.INSTANCE.setBaseUrl(RuntimeEnvironment.getApplication().getString(R.string.url_release_xgb));
-        // Builds four items with subjectId 41 to 44, titles 栏目1 to 栏目4, order 1 to 4, change 0 and
-        // 25000 subscribers each. The comma goes only before items after the first, so the JSON
-        // array stays valid.
+        // Builds one item per count, with subjectId from 41, titles from 栏目1, order from 1 and
+        // change 0. The comma goes only before items after the first, so the JSON array stays valid.
         StringBuilder items = new StringBuilder();
-        for (int i = 1; i <= 4; i++) {
+        for (int i = 1; i <= subscribers.length; i++) {
             items.append(i > 1 ? "," : "").append("{\"subjectId\":").append(40 + i).append(",\"subj_title\":\"栏目").append(i)
-                    .append("\",\"order\":").append(i).append(",\"change\":0,\"subscribed_count\":25000,\"min_price\":\"9.9\"}");
+                    .append("\",\"order\":").append(i).append(",\"change\":0,\"subscribed_count\":").append(subscribers[i - 1])
+                    .append(",\"min_price\":\"9.9\"}");
         }
         server.data("GET /xgb/v2/board/subject/sales", "{\"items\":[" + items + "]}");
         BangdanActivity bangdan = Robolectric.buildActivity(BangdanActivity.class,
@@ -55,10 +56,17 @@
             shadowOf(Looper.getMainLooper()).idle();
             Thread.yield();
         }
-        // A height of 4000 rather than 1920 leaves room for every row, so getChildAt(3) is the
-        // fourth item and not null.
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 4000);
+        // A height of 1000 per subject rather than 1920 in all leaves room for every row, so
+        // getChildAt finds the last item too and not null.
+        int height = 1000 * subscribers.length;
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 1080, height);
+        return list;
+    }
+
+    @Test
+    public void rankingShowsTheTopThreeLargeAndTheRestAsRowsWithoutAnUnchangedRank() {
+        RecyclerView list = openRanking(25000, 25000, 25000, 25000);
         assertEquals("栏目1", ((TextView) list.getChildAt(0).findViewById(R.id.tv_bangdan_title)).getText().toString());
         // With change 0 the first row still shows its change label as "持续0日", while the fourth row
         // hides it.
@@ -69,4 +77,23 @@
         assertEquals("2.50万订阅", ((TextView) fourth.findViewById(R.id.tv_bangdan_subscribed)).getText().toString());
         assertEquals(View.GONE, fourth.findViewById(R.id.tv_bangdan_ranking_change).getVisibility());
     }
+
+    @Test
+    public void unchangedRankShowsOnAllOfTheTopThreeAndOnNoRowBelowThem() {
+        RecyclerView list = openRanking(12500, 25000, 37500, 50000, 62500, 75000, 87500);
+        for (int i = 0; i < 3; i++) {
+            TextView change = list.getChildAt(i).findViewById(R.id.tv_bangdan_ranking_change);
+            assertEquals("栏目" + (i + 1), ((TextView) list.getChildAt(i).findViewById(R.id.tv_bangdan_title)).getText().toString());
+            assertEquals(View.VISIBLE, change.getVisibility());
+            assertEquals("持续0日", change.getText().toString());
+        }
+        // Every count differs, so a row that shows another subject's subscribers fails here.
+        String[] subscribed = {"5.00万订阅", "6.25万订阅", "7.50万订阅", "8.75万订阅"};
+        for (int i = 0; i < subscribed.length; i++) {
+            View row = list.getChildAt(3 + i);
+            assertEquals(String.valueOf(4 + i), ((TextView) row.findViewById(R.id.tv_bangdan_ranking)).getText().toString());
+            assertEquals(subscribed[i], ((TextView) row.findViewById(R.id.tv_bangdan_subscribed)).getText().toString());
+            assertEquals(View.GONE, row.findViewById(R.id.tv_bangdan_ranking_change).getVisibility());
+        }
+    }
 }
